The background refresh announces a new market build whenever the server's version string differs from the running one, not only when it is newer. A server that still offers an older build ("1.2" while "1.3" runs) prompts the user to "update" to a downgrade. A purely cosmetic difference such as "1.2.0" against "1.2" also triggers the notice. The notification should appear only when the market build is genuinely newer, judged part by part as numbers, so that "1.10" counts as newer than "1.9". Equal or older builds should stay silent.

Today `doInBackground` fetches `mMarketVersionInfo` from `mVersionsManager.latestVersionOnServer()`. If that succeeds, it compares `mMarketVersionInfo.getVersion()` against `mVersionsManager.currentVersion().getVersion()` with `equals` and calls `processNewMarketVersion()` whenever the two strings are not equal. The comment above the condition admits the consequence: any difference triggers the notice, and a server "1.2" against a running "1.3" is still announced. The file header says the same, describing the notification as firing when the build "differs from the running one".

That is the real gap. The notification opens `MarketUpdatingActivity` with the version info attached, and its text is the market-update string. Telling users there is an update when the server lags behind the installed build is simply wrong. It can happen whenever a newer build is side-loaded or the server list is updated late. String equality also can't tell "1.2" from "1.2.0", nor " 1.2" from "1.2", so those pairs would announce an update that changes nothing.

What I want is a strict "newer than" test on dotted version strings. I compare them segment by segment. Missing trailing segments count as zero, and numeric parts are compared as numbers rather than as text, because "10" sorts before "9" lexically but 10 is the higher minor version.

The only version data I can rely on from this file is `getVersion()` as a string and `getApkId()`. `VersionInfo` may well carry a numeric version code, but nothing here shows it, so the comparison has to work from the version string itself. It also probably belongs in `ApplicationVersionsManager` in the long run. That class lives outside this file, though, and this task is the only place that decides whether to announce a market build. So I keep the logic here as private static helpers that touch no instance state.

For parsing each segment, the obvious route is `Integer.parseInt`. It throws on anything like "3b" or "4-beta" and overflows on an absurdly long digit run, and either failure would kill the background task or need catch blocks that guess a result. Instead I split each segment into its leading ASCII digits and whatever follows. For the digits, I strip leading zeros and treat an empty run as "0". Two such digit strings then compare correctly as numbers by length first and then lexicographically, with no size limit and no exception path. If the numbers match, the remaining suffix is compared as plain text. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits are not mistaken for numbers of the same magnitude.

Splitting uses a `"\\."` pattern kept in a constant next to `TAG`. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", becomes a zero part and does not fail. Each segment and the whole string are trimmed, so stray whitespace from the server no longer counts as a difference.

For missing values, a null or blank market version is never newer: there is nothing to point the user at. Today a null value would even throw a `NullPointerException` from `equals` inside `doInBackground`. A null or blank running version makes any real market version newer. That matches today's behaviour, where `equals(null)` is false and the notice is shown. The outer `mMarketVersionInfo != null` check stays, so the field documentation that the null check gates the comparison remains true.

Some examples. With the server at "1.2" and "1.3" running, the present code sees different strings and notifies. The new code compares 1 with 1, then 2 with 3, gets a negative result and stays silent. With the server at "1.10" and "1.9" running, both versions notify. The present code only does so because the strings differ; the new code sees digit strings "10" and "9" of lengths 2 and 1, so 10 is larger and the build counts as newer. With the server at "1.2.0" and "1.2" running, the present code notifies. The new code pads the shorter side with "0", finds all parts equal and stays silent. With the server at "1.3b" and "1.3" running, the numbers tie at 3 and the suffix "b" sorts after the empty one, so the market build counts as newer and the notice still appears.

The suffix rule is deliberately simple. "1.3b" counts as newer than "1.3", and "1.3-beta" would compare against "1.3-rc" alphabetically. I'm not trying to model pre-release semantics. The market versions this app publishes are very likely plain dotted numbers, and the text fallback just keeps odd inputs deterministic instead of throwing.

Nothing a caller sees changes except when the notification appears. `BaseActivity` still does `new GamesUpdatingTask(this).execute()`, and `BaseGameAction` still holds a `GamesUpdatingTask` field. The constructor, the generic types and the `null` return of `doInBackground` stay the same. `createRequest` still sends the running version string unchanged, so the request sent to the server keeps its format. `processNewMarketVersion` still builds the same intent and calls `GameNotificationUtil.showNotification` with the same arguments. Probably that helper still remembers apkId and version, so a genuinely newer build is still announced only once per process.

The comments have to follow the behaviour. The file header must say the user is notified only when the market build is newer. The comment above the condition must stop claiming that "1.2" against "1.3" is announced. The Javadoc on `processNewMarketVersion` should say it runs only for a newer build. Each new comparison helper except `countLeadingDigits` and `stripLeadingZeros` gets a short Javadoc in the file's style stating its contract: negative, zero or positive for older, equal or newer; missing parts count as zero.

A test should pin the pairs above: "1.2" against "1.3" is not newer, "1.10" against "1.9" is newer, "1.2.0" against "1.2" is not newer, "1.3b" against "1.3" is newer. It should also cover a very long numeric segment such as "1.12345678901234567890" against "1.9", which must count as newer without overflow. A leading-zero case such as "1.02" against "1.2" should be equal. A null or blank market version must never count as newer, and a null running version must make any market version newer. Since the helpers are private static, a test would either go through reflection or treat `doInBackground`'s decision as the observable behaviour by checking whether a notification was posted.

@@ -1,7 +1,7 @@
 /*
  * Runs one background refresh. It requests the full game list from the server, with
  * GamesUpdatingAction receiving the result. It then asks the version manager for the latest market
- * build and notifies the user when that build differs from the running one. The constructor builds
+ * build and notifies the user only when that build is newer than the running one. The constructor builds
  * every collaborator on the calling thread. doInBackground returns null, so results reach the app
  * only through the action and the notification.
  */
@@ -37,6 +37,11 @@
 public class GamesUpdatingTask extends AsyncTask<Void, Void, List<GameInfo>> {
 
 	private static final String TAG = "GAMES_UPDATING_TASK";
+
+	/**
+	 * Separates the parts of a dotted version string such as "1.10.2".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	private GamesDataController mGamesDataController;
 	private BaseActivity mContext;
@@ -69,10 +74,11 @@
 		} catch (XmlParserException e) {
 			Log.e(TAG, "Internal problem", e);
 		}
-		// Any difference in the version string triggers the notice, not only a higher version. For
-		// example, a server "1.2" against a running "1.3" is still announced.
+		// Only a market build newer than the running one is announced. Versions are compared part
+		// by part as numbers, so a server "1.10" beats a running "1.9", while a server "1.2"
+		// against a running "1.3", or "1.2.0" against "1.2", stays silent.
 		if ((mMarketVersionInfo != null)
-				&& !mMarketVersionInfo.getVersion().equals(
+				&& isNewerVersion(mMarketVersionInfo.getVersion(),
 						mVersionsManager.currentVersion().getVersion())) {
 			processNewMarketVersion();
 		}
@@ -103,6 +109,21 @@
 	}
 
 	/**
+	 * Tells whether the market version is strictly newer than the running one. A missing market
+	 * version is never newer; a missing running version makes any market version newer.
+	 */
+	private static boolean isNewerVersion(String marketVersion, String currentVersion) {
+		if (marketVersion == null || marketVersion.trim().length() == 0) {
+			return false;
+		}
+		if (currentVersion == null || currentVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(marketVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * Called only for a market build newer than the running one.
 	 * showNotification remembers apkId and version, so running this task again announces a given
 	 * market version only once per process.
 	 */
@@ -116,4 +137,63 @@
 				newMarketVersionIntent, mMarketVersionInfo.getApkId(),
 				mMarketVersionInfo.getVersion());
 	}
+
+	/**
+	 * Compares two dotted version strings part by part. Missing trailing parts count as zero, so
+	 * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as the
+	 * first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of a version. The leading digits are compared as a number of any length,
+	 * and whatever follows them, such as "b" in "3b", is compared as text when the numbers match.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
